Exposure reporting on the saved page is unreliable. The visible range is taken from fixed span slots: the first position comes from one span and the last from another. With one span the last position is a stale value, and with more than two spans the call is rejected outright. Items visible right after the first page loads are not reported until the user scrolls. The reported set is also lost when the activity is recreated, so those cards are reported again. Each visible material card should be reported exactly once while the page is open, for any span count.

The scroll-driven parts of the page read the visible range from a StaggeredGridLayoutManager through a shared scratch array, visiblePositions, created with two slots. In onScrolled the back-to-top decision uses only slot 0 of findFirstVisibleItemPositions. In reportExposure the first position is slot 0 of the first-visible call and the last position is slot 1 of the last-visible call. So the range is built from two different spans, and neither end reflects the whole grid.

With exactly two spans this is only inaccurate. Suppose the first-visible positions are 4 and 3 and the last-visible positions are 9 and 8. The present code reports positions 4 through 8. Position 3, the topmost visible card in the second span, and position 9, the lowest in the first span, are left out until a later scroll shifts them into the narrow window. The correct range is 3 through 9.

With any other span count it breaks. The layout manager writes one slot per span into the array it is given. With one span it writes only slot 0, so slot 1 keeps its initial 0 forever. The last position is then always 0 and the loop runs only when the first visible position is also 0. With three or more spans the field comment already notes the problem: the layout manager rejects an array shorter than its span count. That throws from inside onScrolled, which is a crash during an ordinary scroll.

The first fix is to size the scratch array from the layout manager itself. I reuse visiblePositions and replace it with a larger array only when getSpanCount exceeds its length. That keeps the allocation-free path for the usual case, and the public field keeps its name and type. The field comment is rewritten to say the array grows on demand.

On top of that, I compute the range over all spans. The first visible position is the smallest slot value and the last is the largest, looping only up to getSpanCount. The array may be longer than the span count after a layout change, and the slots past the span count are not written on this call. Slots holding RecyclerView.NO_POSITION are ignored, and when every span is empty the result is NO_POSITION. That is -1, so the existing "first < 0" guard in reportExposure and the comment about -1 both stay true. I put this in two small methods, one for the first position and one for the last, because both onScrolled and reportExposure need the first value.

I considered keeping the per-slot reads and just growing the array. That would stop the crash but keep the mismatched range, so the reports would stay wrong. I also considered passing null and letting the layout manager allocate a fresh array each time. It works, but onScrolled fires on every frame and the file already keeps a scratch array precisely to avoid that, so I keep the reuse.

The back-to-top check moves to the smallest first position across spans. This is a small behaviour change worth stating. With first-visible positions 6 and 5, the present code shows the button because slot 0 is 6. The new code hides it because the topmost visible card is at 5, which is not above the threshold of 5. I think that is the right reading of "scrolled past the first few items". When nothing is laid out, -1 still hides the button as before.

The second gap is the first screen. onDataLoaded reports exposure only after appended pages; a non-append load replaces the list and reports nothing. The only other triggers are the idle scroll state and appends. Cards that appear on the first load and are looked at without any scrolling are therefore never reported. In FEED style a non-append load now posts the same exposure pass that the append path posts, so it runs after layout. I pull the post into one helper shared by both branches. The append branch keeps reporting as it does today, with no style check added. The non-append branch reports only in FEED style, because exposure and the scroll listener are FEED-only and other styles should not start emitting events. The Javadoc on onDataLoaded currently says a non-append call replaces the list without reporting, and it has to be reworded.

Because reportedIds is never cleared, a refresh that replaces the list with cards already seen produces no duplicate events. A refresh that brings new cards reports them once laid out. That matches the intent stated on the set.

The third gap is recreation. reportedIds lives only in the instance, so a rotation or any other configuration change builds a fresh empty set. Every card on screen is then reported a second time on the next idle scroll or load. I save the ids in onSaveInstanceState as a long array under a new private key and read them back in onCreate right after super.onCreate, before the presenter and content are set up. Any exposure pass after recreation then sees them. The key is local saved-instance state only, not a server protocol or stored file, so introducing it changes no contract. Null entries are skipped when packing, so the array is trimmed to the count actually written. The comment on reportedIds changes from "once per activity instance" to "once while the page is open, across recreation".

The class header says scrolling reports visible items once scrolling stops. I extend it to mention the report after a page of items is laid out, that every span counts, and that the set survives recreation, so it does not undersell what now triggers a report.

Edge cases. After a span count change the array may be longer than needed; the loops bound by getSpanCount, so leftover slots are never read. An empty adapter still yields first -1 and an early return. A last position beyond the adapter is still capped at getItemCount minus one by the existing code. On a first launch the saved bundle is null, and a bundle without the key yields null; both leave the set empty.

A test should pin a few cases. With one span and two laid-out items, the last position is 1, not 0. With three spans no exception is thrown and the range runs from the span minimum to the span maximum. The two-span example above reports 3 through 9. A FEED non-append load reports the visible cards after layout. Saving and restoring the bundle keeps the ids, so a second pass after recreation sends nothing for them.

@@ -5,8 +5,9 @@
  * adapter and listeners; both of those skip their work while the presenter is null, so the order
  * matters. The presenter reports back through onDataLoaded, onItemUpdate and onResult, and the
  * activity forwards its lifecycle calls to the presenter. In FEED style, scrolling animates a
- * back-to-top button and, once scrolling stops, reports each visible MaterialItem a single time,
- * tracked in reportedIds.
+ * back-to-top button and, once scrolling stops or a page of items is laid out, reports each
+ * visible MaterialItem of every span a single time, tracked in reportedIds, which survives
+ * recreation through the saved instance state.
  */
 package minomex;
 
@@ -60,7 +61,8 @@
     public @Nullable String originalCachePath = "";
     /**
      * Scratch array reused by the layout manager's findFirst/LastVisibleItemPositions calls, which
-     * write one slot per span; the layout manager rejects an array shorter than its span count.
+     * write one slot per span. The layout manager rejects an array shorter than its span count, so
+     * spanPositions replaces it with a larger one whenever the span count exceeds its length.
      */
     public int[] visiblePositions = new int[2];
     public @Nullable ExitGuard exitGuard;
@@ -69,10 +71,15 @@
     public @Nullable Drawable errorIcon;
     public @Nullable Drawable successIcon;
     /**
-     * Ids already sent as exposure events. The set is never cleared, so each item is reported at
-     * most once per activity instance.
+     * Ids already sent as exposure events. The set is never cleared and is carried across
+     * recreation through the saved instance state, so each item is reported at most once while
+     * the page is open.
      */
     public HashSet<Long> reportedIds = new HashSet<>();
+    /**
+     * Saved instance state key holding reportedIds as a long array.
+     */
+    private static final String KEY_REPORTED_IDS = "reported_ids";
     /**
      * The most recent show and hide animators; each animation method cancels the opposite one
      * while it is running.
@@ -84,6 +91,14 @@
         // The transition is set before super.onCreate so that it applies to this activity's entry.
         overridePendingTransition(com.rouandroid.gprojects.R.anim.ah, com.rouandroid.gprojects.R.anim.ai);
         super.onCreate(savedInstanceState);
+        // Ids reported before the activity was recreated are restored first, so a scroll or load
+        // after recreation does not report the same cards again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_REPORTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) reportedIds.add(id);
+            }
+        }
         // The presenter is attached and stored before readIntentExtras and setupContent, because
         // both of them hand data to it or return early without it.
         SavedPageFragment fragment = new SavedPageFragment();
@@ -152,6 +167,17 @@
         super.onBackPressed();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are skipped, so the array is trimmed to the number actually written.
+        long[] ids = new long[reportedIds.size()];
+        int count = 0;
+        for (Long id : reportedIds) {
+            if (id != null) ids[count++] = id;
+        }
+        outState.putLongArray(KEY_REPORTED_IDS, java.util.Arrays.copyOf(ids, count));
+    }
+
     @Override public void onStop() {
         super.onStop();
         SavedPageFragment presenter = this.presenter;
@@ -225,10 +251,9 @@
                     RecyclerView.LayoutManager lm = v.getLayoutManager();
                     layoutManager = lm instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) lm : null;
                     if (layoutManager == null) return;
-                    // Only the first span's first visible position is checked. For example,
-                    // position 6 shows the button and position 5 hides it.
-                    int[] pos = layoutManager.findFirstVisibleItemPositions(visiblePositions);
-                    int firstPos = pos[0];
+                    // The smallest first visible position over all spans is checked. For
+                    // example, position 6 shows the button and position 5 hides it.
+                    int firstPos = findFirstVisiblePosition(layoutManager);
                     if (firstPos > 5) {
                         showBackToTopButton();
                     } else {
@@ -384,21 +409,21 @@
 
     /**
      * Appended pages are added and exposure is reported afterwards. A non-append call replaces the
-     * whole list without reporting.
+     * whole list and, in FEED style, also reports the first screen once it is laid out.
      */
     @Override public void onDataLoaded(@NonNull List<PageEntry> items, boolean append) {
         if (append) {
             SavedPageAdapter adapter = this.adapter;
             if (adapter != null) adapter.addMoreItems(items);
-            RecyclerView rv = (RecyclerView) findViewById(R.id.rv_content);
-            if (rv != null) {
-                // Posted so that it runs after the RecyclerView lays out the new items and the
-                // visible range includes them.
-                rv.post(new Runnable() { @Override public void run() { reportExposure(); } });
-            }
+            postExposureReport();
         } else {
             BaseRecyclerAdapter adapter = this.adapter;
             if (adapter != null) adapter.setItems(items);
+            SavedPageFragment presenter = this.presenter;
+            // No scroll may follow the first load, so its visible cards are reported here.
+            if (presenter != null && presenter.getPageStyle() == PageStyle.FEED) {
+                postExposureReport();
+            }
         }
     }
 
@@ -563,13 +588,69 @@
         }
     }
 
+    /**
+     * Posted so that it runs after the RecyclerView lays out the current items and the visible
+     * range includes them.
+     */
+    public final void postExposureReport() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_content);
+        if (rv != null) {
+            rv.post(new Runnable() { @Override public void run() { reportExposure(); } });
+        }
+    }
+
+    /**
+     * Returns the scratch array, replaced by a larger one when the layout manager has more spans
+     * than it holds.
+     */
+    public final int[] spanPositions(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (visiblePositions.length < spanCount) {
+            visiblePositions = new int[spanCount];
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Smallest first visible position over all spans, or RecyclerView.NO_POSITION when no span has
+     * a laid-out item. Slots past the span count are left over from earlier calls and not read.
+     */
+    public final int findFirstVisiblePosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(spanPositions(layoutManager));
+        int spanCount = layoutManager.getSpanCount();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int p = positions[i];
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || p < first) first = p;
+        }
+        return first;
+    }
+
+    /**
+     * Largest last visible position over all spans, or RecyclerView.NO_POSITION when no span has a
+     * laid-out item.
+     */
+    public final int findLastVisiblePosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(spanPositions(layoutManager));
+        int spanCount = layoutManager.getSpanCount();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int p = positions[i];
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (last == RecyclerView.NO_POSITION || p > last) last = p;
+        }
+        return last;
+    }
+
     public final void reportExposure() {
         StaggeredGridLayoutManager layoutManager;
         RecyclerView.LayoutManager lm = ((RecyclerView) findViewById(R.id.rv_content)).getLayoutManager();        layoutManager = lm instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) lm : null;
         if (layoutManager == null) return;
-        // first is -1 when nothing is laid out, which the guard below turns into no report.
-        int first = layoutManager.findFirstVisibleItemPositions(visiblePositions)[0];
-        int last = layoutManager.findLastVisibleItemPositions(visiblePositions)[1];
+        // first is -1 when nothing is laid out, which the guard below turns into no report. Both
+        // ends are taken over every span, so the range covers the whole visible grid.
+        int first = findFirstVisiblePosition(layoutManager);
+        int last = findLastVisiblePosition(layoutManager);
         SavedPageAdapter adapter = this.adapter;
         if (adapter == null) return;
         int maxIndex = adapter.getItemCount() - 1;
